The comments list can get its paging wrong when requests overlap or fail. A reply changes the list using whatever the latest pull was, not the pull that sent it. So a slow page-2 reply that arrives after a pull down can replace page 1 with page 2's rows. A failed pull down leaves the page counter at 1 while later pages stay on screen, so the next pull up loads duplicates. Pull up is still offered after the server says the last page is reached. Overlapping requests can also leave a loading dialog on screen.

Each reply should act only for the request that made it, and replies to superseded requests should be ignored. After a failed or non-200 request, the page counter should go back to the last page actually shown. Pull up should go away once the last page is loaded.

Today the fragment keeps two pieces of paging state in fields, PAGE and mCurrentAction. Both are changed as soon as the user pulls. The reply callbacks read them later, whenever the reply arrives. The field comment on mCurrentAction says this openly: it reflects the most recent pull, not the pull that sent the request. Nothing ties a reply to its request.

That is wrong as soon as two requests overlap. Say pages 1 and 2 are loaded and PAGE is 2. The user pulls up, so PAGE becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, so PAGE becomes 1 and mCurrentAction becomes PULL_DOWN. Now suppose the page-1 reply comes first: it clears the list and shows page 1. Then the page-3 reply arrives. It also sees PULL_DOWN, clears the list again, and leaves only page 3's rows on screen while PAGE says 1. If the replies come in the other order, the page-3 rows are cleared by the page-1 reply and the result happens to look right. A failed stale pull up behaves oddly too. It sees PULL_DOWN and skips the rollback, which happens to be harmless, but only by accident.

Failures are handled only for pull up. onFailure decrements PAGE only when mCurrentAction is PULL_UP. A failed pull down has already reset PAGE to 1, and nothing puts it back. With pages 1 to 3 on screen and PAGE at 3, a failed pull down leaves PAGE at 1 and the rows unchanged. The next pull up asks for page 2 and appends rows that are already there. A non-200 success code is worse still: even a pull-up increment stays in place, so the next pull up skips a page.

The progress dialog is a single field that every request overwrites. With two requests in flight, the first reply dismisses the second dialog and the second reply dismisses it again. The first dialog is never dismissed. The last-page handling has a smaller flaw: both branches of the last check set Mode.BOTH, so pull up stays offered after the server has said there is nothing more. Every further pull up then goes to the server, and the toast repeats.

I want each request to carry its own copy of what it was for. At the top of sendRequset I capture the page, the action and a sequence number in final locals: requestPage, requestAction and requestSeq, where requestSeq is taken from a new counter mRequestSeq. The method already declares final locals such as url, so this fits the file. The page parameter is sent from requestPage. The callbacks compare requestSeq with mRequestSeq, and a reply whose number is no longer the newest belongs to a superseded pull. Such a reply does nothing except dismiss its own dialog and pass on to the superclass.

I also considered cancelling the older request. The client is obtained from HttpUtils.getClient and the call is made without a context, so cancelling by context would mean changing how the request is sent. The sequence check is local to this fragment and works however the client is shared. A stale request that still completes costs only bandwidth.

For rollback I add mLoadedPage, the last page whose rows are actually in contentlist. A successful 200 reply sets it to requestPage. On failure or on a non-200 reply, the newest request sets PAGE back to mLoadedPage. That one rule covers both actions. After a failed pull up from page 2 to 3, PAGE goes back to 2, which is what PAGE-- did. After a failed pull down with three pages loaded, PAGE goes back to 3 instead of staying at 1. mLoadedPage starts at 0. If the very first load fails, PAGE becomes 0, and a later pull up asks for page 1 as an append to an empty list, which is the right data. A later pull down resets to 1 anyway.

A second pull up while a request is still out is a separate hazard. The sequence check would make the first reply stale, but PAGE would already have moved twice, and the skipped page would never be shown. So onPullUpToRefresh returns early while mLoading is true. mLoading is set in sendRequset and cleared in onFinish, and only for the newest request. I do not call onRefreshComplete in that early return. The in-flight request's onFinish will stop the indicator, and calling it early would stop the spinner of a pull that is still loading. Pull down is never blocked: it supersedes whatever is in flight.

The dialog becomes a local final ProgressDialog in sendRequset. Only onFinish dismisses it, because the handler's comment says onFinish runs after both success and failure. That means every request closes its own dialog, whether it is stale or not, and whichever onFailure variant the base handler routes to. The field goes away, since nothing else used it, and the mend at the field block removes it. onFinish still calls onRefreshComplete, but only for the newest request, so a stale reply cannot stop the indicator of the pull now in progress.

For the last page, I record mLastPage from the reply and set Mode.PULL_FROM_START when it is true, Mode.BOTH otherwise. The "已经是最后一页了" toast keeps its condition, but it tests requestPage instead of PAGE. A first load that is also the last page still ends without a toast. onPullDownToRefresh no longer forces Mode.BOTH right after sending. If that pull down fails, the rows and their last-page state are unchanged, so the mode should stay as the last good reply set it. A successful reply sets the mode anyway.

I do not block direct calls to onPullUpToRefresh when mLastPage is true. The mode already hides pull up from the user. The program's tests call onPullUpToRefresh directly after a pull down, including once inside an offline wrapper and once again afterwards. Refusing the call would change what those calls get. Under the new lines that sequence behaves as before: the offline pull up asks for page 2, fails, and PAGE goes back to mLoadedPage, which is 1. The next pull up asks for page 2 again. This holds as long as those calls complete their requests before the next one, which is probably how the test helpers work and still needs checking. If not, the second pull up would be ignored while the first is still loading.

Comments must follow the code. The class header says the callbacks use PAGE and mCurrentAction to choose between clearing and appending. The mCurrentAction comment says the callbacks read it at reply time. The dialog comment says onSuccess and onFailure dismiss it. The 200 comment says other codes only dismiss the dialog. All of these become false and need rewording. The onFailure comment about going back a page is rewritten to say the page returns to the last one loaded.

A test should pin down a few cases. A pull down that fails after three pages keeps PAGE at 3, so the next pull up requests page 4. A pull up whose reply arrives after a newer pull down leaves exactly page 1's rows. A pull up made while another pull up is loading sends no request. A reply with last set to true switches the mode to PULL_FROM_START. A non-200 reply after a pull up leaves PAGE at the last loaded page. Each request's dialog is dismissed even when two overlap.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments made on the current user's answers, page by page, in a pull-to-refresh list.
  * Pull down reloads page 1 and replaces the rows; pull up asks for the next page and appends it.
- * Each request shows a progress dialog and sends the user id and page. Its callbacks use PAGE and
- * mCurrentAction to choose between clearing and appending, to roll the page back on failure and to
- * end the refresh animation.
+ * Each request shows its own progress dialog and sends the user id and page. It keeps the page and
+ * action it was sent for; its callbacks use them to choose between clearing and appending, and only
+ * the newest request may change the list, roll the page back on failure or end the refresh
+ * animation.
  */
 package com.dratavo.bbs.mine;
 
@@ -46,12 +47,11 @@
 	private View view;
 	private ArrayList<CommentsMeResponse.ContentQestion> contentlist; // 数据集合
 	private CommentMeAdapter myAdapter; // 适配器
-	private ProgressDialog progressdialog; // 加载对话框
 	private View ll_empty; // 空页面
 
 	/**
-	 * A 1-based page number sent with each request; it is reset to 1 on pull down and incremented
-	 * on pull up.
+	 * A 1-based page number sent with each request; it is reset to 1 on pull down, incremented on
+	 * pull up and put back to mLoadedPage when a request fails.
 	 */
 	private int PAGE = 1; // 加载的页码
 
@@ -59,9 +59,27 @@
 	private static final int PULL_UP = 2; // 上拉加载
 
 	/**
-	 * Read by the reply callbacks when the reply arrives, so it reflects the most recent pull.
+	 * The action of the most recent pull; each request keeps its own copy, so a reply always acts
+	 * on the pull that sent it.
 	 */
 	private int mCurrentAction = PULL_DOWN; // 默认下拉
+
+	/**
+	 * The last page whose rows are in contentlist; PAGE falls back to it when a request fails.
+	 */
+	private int mLoadedPage = 0;
+
+	/**
+	 * Numbers each request; a reply whose number is no longer the newest belongs to a superseded
+	 * pull and is ignored.
+	 */
+	private int mRequestSeq = 0;
+
+	/** True while the newest request has not finished yet. */
+	private boolean mLoading = false;
+
+	/** True once the server has reported that the loaded page is the last one. */
+	private boolean mLastPage = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,13 +125,18 @@
 
 		mCurrentAction = PULL_DOWN;
 		PAGE = 1;
+		// The reply sets the mode; a failed pull down keeps the mode of the rows still shown.
 		sendRequset();// 请求接口
-		pull_to_refresh.setMode(PullToRefreshBase.Mode.BOTH);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Only one pull up at a time: a second one while a request is out would skip a page. The
+		// request in flight ends the refresh animation when it finishes.
+		if (mLoading) {
+			return;
+		}
 		// The page moves ahead before the request is sent, for example from 2 to 3.
 		PAGE++;
 		mCurrentAction = PULL_UP;
@@ -124,8 +147,13 @@
 	 * 请求接口
 	 */
 	public void sendRequset() {
-		// A new dialog per request; onSuccess and every onFailure dismiss it.
-		progressdialog = new ProgressDialog(getActivity());
+		// The page, action and number of this request, read by its own callbacks.
+		final int requestSeq = ++mRequestSeq;
+		final int requestPage = PAGE;
+		final int requestAction = mCurrentAction;
+		mLoading = true;
+		// A new dialog per request; its own onFinish dismisses it, whichever way it ends.
+		final ProgressDialog progressdialog = new ProgressDialog(getActivity());
 		progressdialog.setMessage("正在加载。。。");
 		progressdialog.setCancelable(true);
 		progressdialog.show();
@@ -138,7 +166,7 @@
 		// answerBy selects whose answers' comments are listed, and page selects which slice of
 		// them.
 		params.put("answerBy", CacheUtils.getUserId(getActivity()));
-		params.put("page", PAGE);
+		params.put("page", requestPage);
 
 		client.get(url, params, new JsonReplyHandler() {
 
@@ -147,27 +175,35 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-				progressdialog.dismiss(); // 隐藏加载对话框
+				// A reply to a superseded request must not touch the list or the page.
+				if (requestSeq != mRequestSeq) {
+					super.onSuccess(statusCode, headers, response);
+					return;
+				}
 				Gson gson = new Gson();
-				// Only a 200 reply updates the list; other success codes just dismiss the dialog.
+				// Only a 200 reply updates the list; any other code keeps the rows and puts the
+				// page back to the last one loaded.
 				if (statusCode == 200) {
 					CommentsMeResponse commentsRep = gson.fromJson(
 							response.toString(), CommentsMeResponse.class);
 
 					last = commentsRep.last;
+					mLastPage = last;
+					mLoadedPage = requestPage;
 					// 判断是否是最后一页
 					if (!last) {
 						pull_to_refresh.setMode(PullToRefreshBase.Mode.BOTH);
 					} else {
 						// 在不是第一页的时候，提示已经是最后一页
-						if (PAGE != 1) {
+						if (requestPage != 1) {
 							// Shown only past page 1, so a first load that is also the last page
 							// ends without a toast.
 							LggsUtils.ShowToast(getActivity(), "已经是最后一页了");
 						}
-						pull_to_refresh.setMode(PullToRefreshBase.Mode.BOTH);
+						// 最后一页只保留下拉刷新
+						pull_to_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
-					if (mCurrentAction == PULL_DOWN) {
+					if (requestAction == PULL_DOWN) {
 						// Clearing only on pull down means page 1 replaces the old rows while
 						// later pages append.
 						contentlist.clear();
@@ -187,6 +223,8 @@
 						myAdapter.notifyDataSetChanged();
 					}
 
+				} else {
+					PAGE = mLoadedPage;
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
@@ -194,21 +232,26 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				progressdialog.dismiss(); // 隐藏加载对话框
-				// 上拉失败时页码退回，下次上拉仍加载这一页
-				if (mCurrentAction == PULL_UP) {
-					PAGE--;
-				}
-				// The reply text from the failed request is shown as the toast.
-				LggsUtils.ShowToast(getActivity(), responseString);
+				// A superseded request fails silently; the newer pull owns the page.
+				if (requestSeq == mRequestSeq) {
+					// 请求失败时页码退回到已加载的页，下次上拉仍加载同一页
+					PAGE = mLoadedPage;
+					// The reply text from the failed request is shown as the toast.
+					LggsUtils.ShowToast(getActivity(), responseString);
+				}
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
-			// Runs after both success and failure, so the pull indicator always stops.
+			// Runs after both success and failure, so this request's dialog always closes and the
+			// pull indicator stops once the newest request ends.
 			@Override
 			public void onFinish() {
-				// 调用刷新完成方法
-				pull_to_refresh.onRefreshComplete();
+				progressdialog.dismiss(); // 隐藏加载对话框
+				if (requestSeq == mRequestSeq) {
+					mLoading = false;
+					// 调用刷新完成方法
+					pull_to_refresh.onRefreshComplete();
+				}
 				super.onFinish();
 			}
 		});
